The combo banner trusts the queued gift text to be a plain number of at most three digits. If the text carries anything else, such as a leading "x" or a space, the digit parsing throws on the main thread. The combo is never shown and never leaves the queue. Counts of 1000 or more silently lose their last digit, so 1280 reads as 128. Leading zeros also produce odd banners. The display should accept such texts, show only the number in them, and cap anything too large for three digits at the highest value that fits.

Right now handleMessage reads the text of the head GiftComboInfo into str1 and turns it into digits one character at a time. It calls Integer.parseInt on substring(0, 1), then substring(1, 2), and on substring(2, 3) when the length is above 2. Only the length of the text decides how many digits are set and whether setbThird is true. The code never looks at what those characters are. The existing comment says as much: the text must hold only decimal digits or parseInt throws.

That assumption fails in three ways. Take "x12". Integer.parseInt("x") throws NumberFormatException inside handleMessage. The remove(0), showNextCombo and updateComboTimer calls after it never run. Nothing re-posts message 1 on that path either, so the banner stalls with the bad entry still at the head. Take "1280". The length is above 2, so num1 is 1, num2 is 2, num3 is 8 and the third digit is shown. The viewer sees 128, which is wrong. Take "007". Today that gives num1 0, num2 0, num3 7 with the third digit shown, and the first effect is living_first_num0. It is a three-digit banner for what is really a combo of 7.

I want one small normalising step that runs before the digit code touches the text. It keeps only the characters '0' to '9' and drops leading zeros. If more than three digits remain, it returns "999". I put this in a static helper, comboDigits, and call it where str1 is read. After that, everything downstream works as before: the length checks, the three parseInt calls, the effect choice based on i, setbThird. Each parseInt now gets a single ASCII digit, so it cannot throw.

I check for digits with c >= '0' && c <= '9' and not Character.isDigit. Integer.parseInt also accepts digits from other scripts, and comboView's setNum methods can only draw 0 to 9. Keeping to ASCII means the helper only passes what the view can show. I also chose capping over keeping the last three digits. Showing 280 for 1280 is just as misleading as 128. A saturated 999 at least tells the viewer the combo is at or past the limit. The limit is a named constant next to the cap string, so both can change together if comboView ever gains a fourth digit.

I considered catching NumberFormatException around the parsing and skipping the entry. That would stop the stall, but the viewer would lose a combo whose text plainly contains a number. It would also do nothing about the 1280 or 007 cases. Cleaning the text first fixes all three problems at one point, and the handler's flow stays as it is.

Now the new results for the same examples. "x12" becomes "12". That gives num1 1 and num2 2 with no third digit. The first effect is living_first_num1, and because i is 1 the second effect switches to living_num2_effect_other. The entry is then removed and the queue moves on. "1280" becomes "999": num1 9, num2 9, num3 9, third digit shown, first effect living_first_num9 with the plain living_num2_effect. "007" becomes "7": num1 7, num2 0, no third digit, effect living_first_num7. A clean "128" passes through unchanged and still gives 1, 2 and 8 with the third digit shown. Well-formed counts up to 999 behave exactly as today.

Edge cases. Text with no digits at all, or only zeros such as "0" or "00", comes back empty. The existing empty-text path then gives i = 0, num2 0 and no third digit. That is what "0" and "00" already produce today, so zero combos look the same. Text with embedded separators, such as "1,280", keeps its digits, becomes "1280", and is capped to "999". A null text would still fail on length() as it does today. I leave that alone because nothing here suggests the queue ever holds one. The helper does not write back to GiftComboInfo.text, so anything else that reads the queued entry still sees the original text.

Beyond the call site, I need to fix the comments that become false. The header should say the text is reduced to at most three digits. The in-line comment claiming parseInt throws on non-digits must go. The "128" example comment gets the capped case added. Nothing outside this class needs to change. The helper and constants are new, and the message protocol, the 500 ms poll and the calls into living stay as they are.

A test should pin down comboDigits directly, since it is static and needs no Android objects. "128" gives "128", "x12" gives "12", "007" gives "7", "1280" gives "999", "1,280" gives "999", and "", "0" and "abc" all give "". It is also worth one handler-level check that a queue whose head text is "x12" has that entry removed after one message 1, and that comboView receives 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Shows queued gift combos one at a time on message 1. The head GiftComboInfo in living.giftQueue
  * supplies the digits, gift id, name and avatar for comboView, plays its effect and is then
- * removed; showNextCombo and updateComboTimer take over from there. When the queue is empty,
+ * removed. Its text is first reduced to at most three decimal digits: other characters and
+ * leading zeros are dropped and longer counts are capped at 999. After the entry is
+ * removed, showNextCombo and updateComboTimer take over from there. When the queue is empty,
  * comboView is hidden and message 1 is re-posted after 500 ms to poll again.
  */
 package com.belnelio.ui.live;
@@ -12,6 +14,10 @@
 
 final class ComboDisplayHandler extends Handler {
     final LivingOld living;
+
+    // comboView has room for three digits; longer counts are shown as the largest that fits.
+    private static final int MAX_DIGITS = 3;
+    private static final String MAX_COMBO = "999";
 
     ComboDisplayHandler(LivingOld paramLiving) {
         living = paramLiving;
@@ -32,11 +38,12 @@
                     living.comboView.removeAllViews();
 
                     living.comboView.removeAllViewsInLayout();
-                    String str1 = ((GiftComboInfo) living.giftQueue.get(0)).text;
-                    // up to three digits of the combo count are shown
+                    // up to three digits of the combo count are shown; the text is first reduced
+                    // to its decimal digits and capped, so stray characters no longer throw
+                    String str1 = comboDigits(((GiftComboInfo) living.giftQueue.get(0)).text);
                     if (str1.length() > 0) {
-                        // Each digit is parsed separately, so the text must hold only decimal
-                        // digits or parseInt throws; an empty text gives 0.
+                        // Each digit is parsed separately; str1 holds only decimal digits here,
+                        // and a text with no digits (or only zeros) gives 0.
                         i = Integer.parseInt(str1.substring(0, 1));
                     } else {
                         i = 0;
@@ -49,7 +56,8 @@
                         living.comboView.setNum2(0);
                     }
                     // For "128" this sets num1 1, num2 2 and num3 8 with the third digit shown;
-                    // "7" gives 7 and 0 with no third digit.
+                    // "7" or "007" gives 7 and 0 with no third digit, "x12" gives 1 and 2, and
+                    // "1280" is capped to 9, 9 and 9 with the third digit shown.
                     if (str1.length() > 2)
                     {
                         living.comboView.setNum3(Integer.parseInt(str1.substring(2, 3)));
@@ -92,4 +100,25 @@
         }
 
     }
+
+    // Turns the queued combo text into at most MAX_DIGITS decimal digits for comboView.
+    // Anything that is not a digit is dropped, so "x12" gives "12"; leading zeros go, so
+    // "007" gives "7" and "0" gives ""; counts that need more digits are capped, so "1280"
+    // gives "999".
+    static String comboDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        if (digits.length() > MAX_DIGITS) {
+            return MAX_COMBO;
+        }
+        return digits.toString();
+    }
 }
